While a photo is loading, the routine task photo step shows a spinner but otherwise behaves as if nothing is happening. The bottom button still moves on to the checklist or finishes the task, and another photo can still be requested from the grid or the source dialog. The user can therefore leave the step before the photo has arrived.

While loading, the step should not advance, finish or request another photo, and the grid and button should look unavailable. The spinner should stay readable over photos. Going back and dismissing the dialog must keep working.

The photo step knows that it is loading, but it uses that knowledge for one thing only: when isImageLoading is true, a bare CircularProgressIndicator is drawn over the grid in the centred Box. Nothing that the user can press depends on the flag. The handlers for the bottom button, the add tile and the two dialog choices all call intentHandler unconditionally.

A concrete input shows the problem. Take a state whose taskElementRouts is [PHOTO_BEFORE] and whose isLoading is true. A click on the bottom button today sends OnNextRouteClicked with CHECKLIST, although the photo for that step is still on its way. With a route list ending in PHOTO_AFTER the same click sends OnFinishTaskClicked, which is worse, because the task is asked to finish while its last photo is still loading.

The add tile has the same gap. A tap on it sends OnTakeFromCameraClicked even if a previous photo is still loading, so a second capture can be requested on top of the first. The dialog offers the same intent and OnTakeFromFilesClicked, again without looking at isLoading. Whether the store copes with overlapping requests has to be checked there, but the screen should not invite them.

I want one rule in one place instead of four separate conditions. I therefore wrap intentHandler in a local function value, stepIntentHandler, which forwards an intent only when state.isLoading is false. The next-route, finish, camera and files intents go through it. For the first example state the click now sends nothing, and with isLoading false it sends the same OnNextRouteClicked with CHECKLIST as today.

Not every action should be gated. If loading is slow or never ends, the user must still have a way out, so going back keeps calling intentHandler directly, and so does onDismiss in the dialog. That is why I wrap the handler under a second name and do not shadow the original one: each call site then says whether it belongs to the step or is an exit.

An alternative is a full-size overlay that swallows touches above the grid. It would not reach the bottom button, which sits in the bottomBar slot outside that Box, and it would also stop the user from scrolling through photos that are already there. Accessibility services can trigger a click action without a touch, so such an overlay could be bypassed as well. Gating the intent covers every way of activating a control.

Another option is to pass canAddItem as false while loading. The add tile would then presumably disappear and come back, and the images would shift around it each time a photo loads. I prefer a stable grid, so canAddItem stays true and the tile simply has no effect until loading ends.

Controls that ignore clicks must not look active. I dim both the grid and the button with ContentAlpha.disabled, the value that Compose Material uses for disabled content, and use an alpha of 1f otherwise. A small helper, loadingAlpha, holds that choice so that both places fade by the same amount. At 1f the appearance is the same as today.

The button also needs to tell screen readers that it is unavailable. I do not know of an enabled parameter on BaseButton from the way it is called here, so I add the disabled semantics through the modifier that it already receives. This probably lands on the clickable element itself, but it depends on where BaseButton applies its modifier, so I should check it with TalkBack.

I deliberately leave the disabled semantics off the grid. Marking a scrollable container as disabled can take away its accessibility scroll actions, and reading through existing photos is harmless while another one loads. The cost is that the add tile may still be announced as active, although activating it sends nothing. Fixing that properly belongs in GridImages, where the tile itself is built.

The spinner needs attention too. Today it has no background, so its thin ring can be hard to see against a busy photo. I put it on a round Surface with a little elevation and 12.dp of padding, in a private LoadingIndicator composable. It is still drawn after the grid in the same centred Box, and it sits outside the dimmed modifier, so it keeps full opacity.

One edge case is a dialog that is open when loading starts. I keep it on screen and let its two choices do nothing, while dismissing it still works. Hiding it would mean that state.dialog says ADD_IMAGE and the screen shows nothing, and the dialog would then pop up again when loading finishes. The store probably closes it when a source is chosen, so this overlap should be rare.

The gate reads the state of the current composition. A click that arrives after the store has started loading but before the screen has recomposed can still get through. The screen therefore narrows the window and does not replace a check in the store, if one is needed there. The wrapper holds nothing between compositions, so the header's remark that the file keeps no state of its own remains true, but its claim that every action is sent back needs correcting.

A Compose test should record the intents passed to intentHandler. With isLoading true and routes [PHOTO_BEFORE], clicking the button must record nothing, and the same must hold for a list ending in PHOTO_AFTER. With isLoading false the two cases must record OnNextRouteClicked with CHECKLIST and OnFinishTaskClicked. The test should also cover the add tile and both dialog choices in the two loading states, and confirm that back and OnDialogDismiss are recorded even while loading.

@@ -1,8 +1,11 @@
 /*
- * Renders the photo step of a routine task detail screen from a store state and sends every user
- * action back as a store intent. RoutineTaskPhotoView places a toolbar, a bottom button and the
+ * Renders the photo step of a routine task detail screen from a store state and sends user actions
+ * back as store intents. RoutineTaskPhotoView places a toolbar, a bottom button and the
  * image grid in a Scaffold, and treats the last entry of state.taskElementRouts as the current
  * step. Content turns that step into a subtitle and draws the grid with a loading spinner over it.
+ * While state.isLoading is true the step is locked: the grid and the button are dimmed, and the
+ * intents that would leave the step forwards or request another photo are not sent. Going back and
+ * dismissing the dialog always work.
  * The add-photo source dialog appears only when state.dialog is ADD_IMAGE, and nothing here holds
  * state of its own.
  */
@@ -15,13 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.pritatro.core.base.AppInsets
@@ -40,7 +49,7 @@
 /**
  * The caller supplies the bottom button's label, but this function decides what the click does
  * from the current route. With an empty route list, lastOrNull gives null and the click does
- * nothing.
+ * nothing. The click also does nothing while state.isLoading is true.
  */
 @Composable
 fun RoutineTaskPhotoView(
@@ -49,6 +58,14 @@
     bottomTextButton: String,
     intentHandler: (RoutineTaskDetailStore.Intent) -> Unit
 ) {
+    // Intents that advance the step or request a photo go through this gate, so none of them is
+    // sent while a photo is still loading. Back and dialog dismissal call intentHandler directly,
+    // which leaves the user a way out of a slow load.
+    val stepIntentHandler: (RoutineTaskDetailStore.Intent) -> Unit = { intent ->
+        if (!state.isLoading) {
+            intentHandler(intent)
+        }
+    }
     // The insets become padding around the whole Scaffold, which keeps both the toolbar and the
     // button inside the system bars.
     Scaffold(
@@ -75,21 +92,29 @@
                         // the next route, while routes ending in PHOTO_AFTER make it finish the
                         // task.
                         RoutineTaskElement.PHOTO_BEFORE -> {
-                            intentHandler(
+                            stepIntentHandler(
                                 RoutineTaskDetailStore.Intent.OnNextRouteClicked(
                                     RoutineTaskElement.CHECKLIST
                                 )
                             )
                         }
                         RoutineTaskElement.PHOTO_AFTER -> {
-                            intentHandler(RoutineTaskDetailStore.Intent.OnFinishTaskClicked)
+                            stepIntentHandler(RoutineTaskDetailStore.Intent.OnFinishTaskClicked)
                         }
                         else -> {}
                     }
                 },
+                // The click is dropped while loading, so the button is dimmed and reported as
+                // disabled to accessibility services for the same time.
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .alpha(loadingAlpha(state.isLoading))
+                    .semantics {
+                        if (state.isLoading) {
+                            disabled()
+                        }
+                    }
             )
         },
         content = { paddingValues ->
@@ -99,9 +124,9 @@
                 isImageLoading = state.isLoading,
                 element = state.taskElementRouts.lastOrNull()
             ) {
-                // Tapping the grid's add tile sends the camera intent directly and does not open
-                // the ADD_IMAGE dialog.
-                intentHandler(RoutineTaskDetailStore.Intent.OnTakeFromCameraClicked)
+                // Tapping the grid's add tile sends the camera intent without opening the ADD_IMAGE
+                // dialog. The tile stays in place while loading, but a tap then sends nothing.
+                stepIntentHandler(RoutineTaskDetailStore.Intent.OnTakeFromCameraClicked)
             }
             when (state.dialog) {
                 // The dialog is drawn inside the content slot after the grid. Only the ADD_IMAGE
@@ -113,10 +138,10 @@
                             intentHandler(RoutineTaskDetailStore.Intent.OnDialogDismiss)
                         },
                         onTakeFromCamera = {
-                            intentHandler(RoutineTaskDetailStore.Intent.OnTakeFromCameraClicked)
+                            stepIntentHandler(RoutineTaskDetailStore.Intent.OnTakeFromCameraClicked)
                         },
                         onChooseFromStorage = {
-                            intentHandler(RoutineTaskDetailStore.Intent.OnTakeFromFilesClicked)
+                            stepIntentHandler(RoutineTaskDetailStore.Intent.OnTakeFromFilesClicked)
                         }
                     )
                 }
@@ -165,7 +190,9 @@
         ) {
             // canAddItem is fixed to true, so the grid offers its add tile at every step.
             GridImages(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(loadingAlpha(isImageLoading)),
                 images = images,
                 canAddItem = true,
                 onImageClickListener = {
@@ -173,10 +200,35 @@
                 onAddImageClickListener = onAddImageClickListener
             )
             // The indicator is drawn after the grid in the same centred Box, so while loading it
-            // sits on top of the images in the middle.
+            // sits on top of the dimmed images in the middle and keeps its own full opacity.
             if (isImageLoading) {
-                CircularProgressIndicator()
+                LoadingIndicator()
             }
         }
     }
 }
+
+/**
+ * The spinner sits on a round surface of its own, because its thin ring is hard to see directly
+ * on top of a photo.
+ */
+@Composable
+private fun LoadingIndicator() {
+    Surface(
+        shape = CircleShape,
+        elevation = 4.dp
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(12.dp)
+        )
+    }
+}
+
+/**
+ * Gives the grid and the bottom button the same opacity, so both look unavailable while a photo is
+ * loading and return to normal together.
+ */
+@Composable
+private fun loadingAlpha(isLoading: Boolean): Float {
+    return if (isLoading) ContentAlpha.disabled else 1f
+}
